When a variable cannot be linked to a UI control, the type check only answers no. Code that reports the problem cannot tell the user which types the control takes or what is wrong with the chosen variable, unless it repeats the rules itself. Callers should be able to ask which variable types a control accepts, and to get a short readable explanation for a rejected pairing, including hyper-arrays, variables without a type and arrays whose brackets are not empty. An accepted pairing has no explanation. Every pairing accepted or rejected today must keep the same answer.

The check in isValidVariableType derives a type string for the variable, works out whether the variable counts as an array, and then goes through the control kinds one after another. Each kind has its own return expression with the accepted type names written into it twice, once as prefixes for arrays and once as whole names for scalars. The only thing that leaves the method is a boolean.

That boolean is enough to block a link but not to explain it. IndicatorManager tests a control against its referenced variable with exactly this method, so at that point it knows that the pair is wrong and nothing more. To say that a slider wants int or double, a caller has to copy the rule, and the copy goes stale as soon as a control kind learns a new type.

The cause is that the accepted types exist only as operands inside boolean expressions. Nothing can read them from outside, and even inside the method the same fact is stated twice per control. The new feature therefore starts with the data: one ordered list of type names per control kind, and one method that maps a control to its list. The check and the explanation both read from there, so they cannot disagree about what a control accepts.

I could leave the check untouched and write a separate explaining method with its own chain of instanceof tests. That would be the smallest change to existing code, but it adds a third copy of the rules. Driving the check from the lists carries a little more risk, so I want to be sure that it gives the same answers before relying on it.

The equivalence is easy to follow. For arrays, the present expressions are a disjunction of startsWith calls over the names; for scalars, a disjunction of equals calls over the same names. A loop that returns true on the first name that matches under the appropriate test is that same disjunction. The type string and the array flag are still computed first, before the control is looked at, so anything those two calls do with an unusual variable still happens at the same moment.

The order of the control tests also stays: combo box and edit box first, then list box, radio buttons, check box and slider. If one control class extends another, the first match still wins. The present chain has a second EditBox branch further down, which can never run because the first condition already catches every EditBox. It says the same as the first branch, so the mapping simply has no counterpart for it. A control of any other kind maps to an empty list, the loop has nothing to try, and the answer is false as it is now.

Take a slider and a scalar of type boolean. Today the slider branch compares "boolean" with "int" and "double" and returns false, and that is all the caller learns. Under the new code the loop tries the same two names and also returns false, while the explanation reads: This control accepts int or double, but the variable has type 'boolean'. For a slider and an array of type "double[][]", the prefix test fails on int and succeeds on double, so the link is accepted as before and the explanation is null.

I return null for an accepted pair rather than an empty text. The explanation method begins by asking isValidVariableType, so null means precisely that the check says yes, and a caller can use the one result both as the decision and as the message. The documentation comment has to state this, since it is the part of the contract that is easiest to get wrong.

Hyper-arrays deserve their own wording. They report double and count as arrays, so a check box rejects them with the type string "double". Telling the user that the variable has type double would be confusing when its declaration says something else, so the message calls it a hyper-array of double. The type name still comes from getVariableType and is not written out again.

Sized brackets are the least obvious rejection. A plain variable declared as "int[3]" does not count as an array, so for a slider the present code compares the whole string with "int" and "double" and says no. A message that the control accepts int or double but the variable has type 'int[3]' leaves the user wondering, because the element type is fine. When the part before the first bracket is an accepted name, the message points at the brackets instead. For a check box the same variable gets the ordinary message, since emptying the brackets would not help there.

Some variables may have a blank type, either because their kind has no type to offer or because nothing was entered. Quoting an empty string in a message looks like a defect, so that case says that the variable has no type. For everything else I quote the type exactly as it stands, without trimming. A scalar type with a stray leading space fails the equality test today, and trimming it in the text would produce the absurd claim that int is not int; the quotes make the space visible.

The lists are handed to callers directly, so they have to be read-only. Otherwise a caller that sorts or extends its result would change the rules for every later check. Wrapping the longer lists as unmodifiable and using singleton lists for the others settles that without a copy on each call. Their order also matters a little, because it is the order in which names appear in the text: String, int or double for combo and edit boxes.

The texts deliberately speak of this control and the variable without naming either. A caller that reports a problem probably attaches it to the element concerned, and I would rather not assume how an element is labelled. Whether IndicatorManager should show the new text is a separate decision; nothing it gets from the existing check changes, so it can take that up later.

A test should pin the unchanged answers first: each control kind against an accepted scalar, an accepted array and a rejected type, including an edit box and a control kind that accepts nothing. Next it should check that the explanation is null exactly when the check returns true. Then come the individual texts: a slider with a boolean, a check box with a hyper-array, a slider with "int[3]" and a variable with a blank type. A last case should try to modify a returned list and expect it to refuse.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a model variable may be linked to a UI control by deriving a type string for the
- * variable and matching it against what each control kind accepts. getVariableType is the shared
+ * variable and matching it against what each control kind accepts. The accepted types can be
+ * queried on their own, and a rejected link can be explained in words. getVariableType is the shared
  * source: hyper-arrays and formula variables report double, parameters their generated type, and
  * plain variables their declared type. The array helpers read trailing bracket pairs from that
  * string. getHyperArrayDimensionsCount strips grouped content from a hyper-array declaration and
@@ -21,6 +22,9 @@
 import com.miremex.objectmodel.elements.graphical.variables.PlainVariable;
 import com.miremex.objectmodel.elements.graphical.variables.Variable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +36,16 @@
      * pair containing no comma. DOTALL lets a parenthesized run span line breaks.
      */
     private static final Pattern HYPER_ARRAY_CONTENT_EATER = Pattern.compile("\\(.*?\\)|\\[[^,]*?\\]", Pattern.DOTALL);
+
+    // Type names accepted by each control kind, in the order in which explanations mention them.
+    // The lists are handed out to callers, so they must stay read-only.
+    private static final List<String> TEXT_CONTROL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("String", "int", "double"));
+    private static final List<String> LIST_BOX_TYPES = Collections.singletonList("String");
+    private static final List<String> RADIO_BUTTONS_TYPES = Collections.singletonList("int");
+    private static final List<String> CHECK_BOX_TYPES = Collections.singletonList("boolean");
+    private static final List<String> SLIDER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("int", "double"));
 
     public static String getVariableType(Variable v) {
         // Checked first, so a parameter or plain variable declared as HyperArray reports double
@@ -52,6 +66,33 @@
         }
         // other variable kinds yield an empty type instead of an exception
         return "";
+    }
+
+    /**
+     * Returns names of the variable types that can be linked to the control. Arrays of these types
+     * can be linked as well.
+     *
+     * @param control control to be linked
+     * @return read-only list of type names, empty if the control can not be linked to any variable
+     */
+    public static List<String> getSupportedVariableTypes(Control control) {
+        if (control instanceof ComboBox || control instanceof EditBox) {
+            return TEXT_CONTROL_TYPES;
+        }
+        if (control instanceof ListBox) {
+            return LIST_BOX_TYPES;
+        }
+        if (control instanceof RadioButtons) {
+            return RADIO_BUTTONS_TYPES;
+        }
+        if (control instanceof CheckBox) {
+            return CHECK_BOX_TYPES;
+        }
+        if (control instanceof Slider) {
+            return SLIDER_TYPES;
+        }
+        // Any other control kind rejects every variable.
+        return Collections.emptyList();
     }
 
     public static boolean isValidVariableType(Control control, Variable variable) {
@@ -60,32 +101,11 @@
         // For array variables the type only has to start with an allowed name, so "double[][]"
         // passes as double; for scalars the whole type must be equal. A hyper-array reports
         // "double" and counts as an array, so it passes the prefix check here.
-        if (control instanceof ComboBox || control instanceof EditBox) {
-            return variableArray ? (s.startsWith("String") || s.startsWith("int") || s.startsWith("double")) :
-                    ("String".equals(s) || "int".equals(s) || "double".equals(s));
-        }
-        if (control instanceof ListBox) {
-            return variableArray ? s.startsWith("String") :
-                    "String".equals(s);
-        }
-        if (control instanceof RadioButtons) {
-            return variableArray ? s.startsWith("int") :
-                    "int".equals(s);
-        }
-        if (control instanceof CheckBox) {
-            return variableArray ? s.startsWith("boolean") :
-                    "boolean".equals(s);
-        }
-        if (control instanceof EditBox) {
-            return variableArray ? (s.startsWith("String") || s.startsWith("int") || s.startsWith("double")) :
-                    ("String".equals(s) || "int".equals(s) || "double".equals(s));
-        }
-        if (control instanceof Slider) {
-            return variableArray ? (s.startsWith("int") || s.startsWith("double")) :
-                    ("int".equals(s) || "double".equals(s));
-        }
-
-        // Any other control kind rejects every variable.
+        for (String supportedType : getSupportedVariableTypes(control)) {
+            if (variableArray ? s.startsWith(supportedType) : supportedType.equals(s)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -116,6 +136,37 @@
             return arrayDesc.matches("(\\s*\\[\\s*\\])+");
         }
         return false;
+    }
+
+    /**
+     * Explains why the variable can not be linked to the control.
+     *
+     * @param control  control to be linked
+     * @param variable variable to link the control to
+     * @return readable explanation, or null if isValidVariableType accepts the pair
+     */
+    public static String getVariableTypeProblem(Control control, Variable variable) {
+        if (isValidVariableType(control, variable)) {
+            return null;
+        }
+        List<String> supportedTypes = getSupportedVariableTypes(control);
+        if (supportedTypes.isEmpty()) {
+            return "This control cannot be linked to a variable";
+        }
+        String accepted = "This control accepts " + joinTypeNames(supportedTypes);
+        String type = getVariableType(variable);
+        if (isVariableHyperArray(variable)) {
+            return accepted + ", but the variable is a hyper-array of " + type;
+        }
+        if (type.trim().isEmpty()) {
+            return accepted + ", but the variable has no type";
+        }
+        // "int[3]" does not count as an array, so here the brackets are wrong, not the element type.
+        int ind = type.indexOf("[");
+        if (ind != -1 && !isVariableArray(variable) && supportedTypes.contains(type.substring(0, ind).trim())) {
+            return accepted + ", but the brackets in '" + type + "' must be empty pairs";
+        }
+        return accepted + ", but the variable has type '" + type + "'";
     }
 
     public static boolean isVariableUnsupportedFlowAux(Variable variable) {
@@ -183,4 +234,18 @@
         }
         return dimensionsCount;
     }
+
+    /**
+     * Joins type names for a message, for example "String, int or double".
+     */
+    private static String joinTypeNames(List<String> typeNames) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                result.append(i == typeNames.size() - 1 ? " or " : ", ");
+            }
+            result.append(typeNames.get(i));
+        }
+        return result.toString();
+    }
 }
